Parsing the portal's live stream list is one of the heaviest steps on startup and on every refresh. A portal can return thousands of channels, and EPGChannel is filled by Gson's reflection-based binding, field by field. That costs a reflective write per field and boxes every number and flag.

Parsing should go through a direct streaming path instead, with the JSON output left exactly as it is now. That means the same accepted keys, including the "Id" alternate, and the same lenient handling of numbers, booleans and nulls. It also means the same written key names, and missing fields must still leave the same defaults.

Today this class has no serialization code of its own. Gson discovers the 21 instance fields by reflection and binds them through its generic reflective adapter. For every key in every channel object, that adapter looks up a bound field by name, reads the value through a per-type adapter, and stores it with a reflective field write. Ints and booleans go through the boxed Integer and Boolean adapters on the way. On Android, reflective field access is noticeably slower than a plain call.

The get_live_streams response is a long array of these objects, so the per-field overhead is paid tens of thousands of times per refresh. The model is flat, its keys are fixed by the portal, and every field already has a trivial realmGet$/realmSet$ pair. That makes a hand-written streaming adapter an easy, contained fix.

I'll attach the adapter with Gson's own class-level annotation, so that whatever Gson instance parses the list picks it up with no change at the call sites. Gson resolves annotated adapters ahead of reflective binding, including for elements of a List<EPGChannel>. Registering a TypeAdapter on a GsonBuilder would mean hunting down every place a Gson is built, which this class cannot control. Rewriting the fields or their types is out of the question, because Realm's schema and the proxy's column keys rest on them.

The adapter reads with a string switch over the key. A key that names no field is skipped with skipValue, which is also what the reflective binding does for unknown keys. It stores each value through the field's realmSet$ pair rather than touching the private field. On a plain instance that pair is just the field write, so the cost is a small, inlinable virtual call. It also means the nested class needs no access to private members. With older compilers, that access could otherwise add synthetic accessor methods to a class that implements Serializable, which I'd rather not disturb. The write side reads through realmGet$ for the same reason.

The point is speed, not behaviour, so the small readers have to mirror Gson's stock adapters exactly. Strings: a JSON null yields null, a JSON boolean yields its text ("true"/"false"), and anything else goes through nextString. nextString turns a number token into its literal text, so "tv_archive":1 still becomes "1". That matters because the channel list adapter calls getTv_archive().equals("1") on each row while the archive icon is visible. Ints use nextInt, which accepts both 12 and "12", and a NumberFormatException is wrapped in JsonSyntaxException as Gson's int adapter does. Booleans accept a real boolean or a string passed through Boolean.parseBoolean.

For primitives, the reflective binding does not assign when the value read is null, so the field keeps whatever it held. The readers take the current value as a fallback and return it when the token is null, which reproduces that. For a fresh instance it means 0 or false.

The "Id" field is the one with a special name. Gson reads it from "epg_channel_id" or the alternate "Id", and writes it as "epg_channel_id". The switch gives both keys the same branch, so if both appear the later one wins, as before. The writer emits "epg_channel_id". I keep the @SerializedName annotation, since it still documents the names, but it no longer drives parsing. Its comment changes to say the class's adapter does the reading.

Writing has to stay symmetric, because the annotation applies to toJson as well. The writer emits each field under its serialized name, in declaration order, which is the order the reflective path produces in practice. Strings go through JsonWriter.value(String). A null string there becomes nullValue(), which drops the pending name unless the Gson was built with serializeNulls, so null strings are still omitted by default. Ints and booleans go through value(long) and value(boolean) and print as before.

Null handling at the top level is explicit in both directions: a JSON null reads as a null channel, and a null channel writes nullValue. That is correct whether or not the Gson version wraps annotated adapters in nullSafe.

Take {"num":12,"name":"News","epg_channel_id":"news.uk","tv_archive":1,"extra":{"a":1}}. Under the present binding this gives num 12, name "News", Id "news.uk" and tv_archive "1", with "extra" skipped and every flag false. Under the new adapter the switch lands on the same four branches, "extra" is skipped as a whole object, and the resulting channel is identical. A second example is {"num":null,"Id":"x","is_favorite":"true"}. Today num stays 0, Id is "x" through the alternate, and is_favorite is true through Gson's string-to-boolean path. The new readers return the fallback 0, take the shared Id branch and parse "true", so the result is the same.

There is one difference I can see. If a managed proxy ever reached toJson through a List<EPGChannel>, Gson's runtime-type wrapper would now prefer this adapter over reflecting on the proxy, and the realmGet$ calls would answer from the stored row. Whether managed instances are ever serialized still has to be checked. I expect they are not, since reflecting over the proxy's own state is not something that works well today. A FieldNamingPolicy on the app's Gson would also no longer apply to this class. The field names already match the portal's keys verbatim, so the app probably uses the identity policy.

The class comments need mending where they describe Gson binding the private fields. The file header and the class doc now name the streaming adapter. The note on missing number and boolean keys now credits the adapter and states the null case. The flag comment and the note that the pairs are bare field accesses stay true as written.

A test should parse a small array through a default Gson and pin down several things. Both id keys should land in getId(). A numeric tv_archive should become "1", numeric strings should read into num, and string booleans into the flags. A null num should leave 0, and unknown keys should be skipped, including a nested object and a nested array. A second case should serialize a plain channel with a null category_name and check that the output uses "epg_channel_id" and omits the null key. A round trip through fromJson should give back equal getter values for every public getter.

@@ -1,28 +1,40 @@
 /*
  * Holds one live channel as Realm stores it and as Gson fills it from JSON. User state such as the
- * lock, favorite, recent and selection flags is kept beside the portal's own fields. Gson writes
- * the private fields directly by name. The app reads and writes through the public getters and
+ * lock, favorite, recent and selection flags is kept beside the portal's own fields. Gson parses
+ * and writes it through a streaming adapter declared on the class, which matches each JSON key
+ * once and stores it through the field's realmSet$ pair, without reflection. The app reads and
+ * writes through the public getters and
  * setters, which send every access through that field's realmGet$/realmSet$ pair. Only some fields
  * have public accessors; the rest can be reached only through their pair.
  */
 package tv.vivo.player.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * A live channel of the portal's get_live_streams list (or of an M3U playlist), as stored; Id is
  * its EPG channel id.
  * Field names follow the portal's JSON; the store's proxy overrides each realmGet$/realmSet$ pair.
+ * Gson binds the class through {@link Adapter} instead of reflecting over its fields.
  */
+@JsonAdapter(EPGChannel.Adapter.class)
 public class EPGChannel extends RealmObject implements Serializable {
 
     /**
      * Number fields whose key is missing from the JSON stay 0, and boolean fields stay false,
-     * because Gson leaves primitives it does not find at their Java defaults.
+     * because the adapter leaves a primitive at its Java default when its key is missing, and at
+     * its current value when the key holds null, just as Gson's reflective binding treats them.
      */
     private int num;
     private String name;
@@ -30,8 +42,8 @@
     private String stream_id;
     private String stream_icon;
     /**
-     * Gson reads this value from either an "epg_channel_id" or an "Id" key, and always writes it
-     * back as "epg_channel_id".
+     * The adapter reads this value from either an "epg_channel_id" or an "Id" key, and always
+     * writes it back as "epg_channel_id"; the annotation records the same names.
      */
     @SerializedName(value = "epg_channel_id", alternate = "Id")
     private String Id;
@@ -137,4 +149,113 @@
      * field.
      */
     public void setSelected(boolean value) { realmSet$selected(value); }
+
+    /**
+     * Streams a channel to and from the portal's JSON without reflection: each key is matched once
+     * by a string switch and stored through its realmSet$ pair, and primitives are read unboxed.
+     * Values are accepted as leniently as Gson's stock adapters do; unknown keys are skipped.
+     */
+    public static final class Adapter extends TypeAdapter<EPGChannel> {
+        @Override
+        public EPGChannel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            EPGChannel c = new EPGChannel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "num": c.realmSet$num(readInt(in, c.realmGet$num())); break;
+                    case "name": c.realmSet$name(readString(in)); break;
+                    case "stream_type": c.realmSet$stream_type(readString(in)); break;
+                    case "stream_id": c.realmSet$stream_id(readString(in)); break;
+                    case "stream_icon": c.realmSet$stream_icon(readString(in)); break;
+                    case "epg_channel_id":
+                    case "Id": c.realmSet$Id(readString(in)); break;
+                    case "added": c.realmSet$added(readString(in)); break;
+                    case "category_id": c.realmSet$category_id(readString(in)); break;
+                    case "custom_sid": c.realmSet$custom_sid(readString(in)); break;
+                    case "tv_archive": c.realmSet$tv_archive(readString(in)); break;
+                    case "direct_source": c.realmSet$direct_source(readString(in)); break;
+                    case "tv_archive_duration": c.realmSet$tv_archive_duration(readString(in)); break;
+                    case "url": c.realmSet$url(readString(in)); break;
+                    case "category_name": c.realmSet$category_name(readString(in)); break;
+                    case "is_locked": c.realmSet$is_locked(readBoolean(in, c.realmGet$is_locked())); break;
+                    case "is_favorite": c.realmSet$is_favorite(readBoolean(in, c.realmGet$is_favorite())); break;
+                    case "is_recent": c.realmSet$is_recent(readBoolean(in, c.realmGet$is_recent())); break;
+                    case "recent_pos": c.realmSet$recent_pos(readInt(in, c.realmGet$recent_pos())); break;
+                    case "cell": c.realmSet$cell(readInt(in, c.realmGet$cell())); break;
+                    case "channelID": c.realmSet$channelID(readInt(in, c.realmGet$channelID())); break;
+                    case "selected": c.realmSet$selected(readBoolean(in, c.realmGet$selected())); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return c;
+        }
+
+        @Override
+        public void write(JsonWriter out, EPGChannel c) throws IOException {
+            if (c == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("num").value(c.realmGet$num());
+            out.name("name").value(c.realmGet$name());
+            out.name("stream_type").value(c.realmGet$stream_type());
+            out.name("stream_id").value(c.realmGet$stream_id());
+            out.name("stream_icon").value(c.realmGet$stream_icon());
+            out.name("epg_channel_id").value(c.realmGet$Id());
+            out.name("added").value(c.realmGet$added());
+            out.name("category_id").value(c.realmGet$category_id());
+            out.name("custom_sid").value(c.realmGet$custom_sid());
+            out.name("tv_archive").value(c.realmGet$tv_archive());
+            out.name("direct_source").value(c.realmGet$direct_source());
+            out.name("tv_archive_duration").value(c.realmGet$tv_archive_duration());
+            out.name("url").value(c.realmGet$url());
+            out.name("category_name").value(c.realmGet$category_name());
+            out.name("is_locked").value(c.realmGet$is_locked());
+            out.name("is_favorite").value(c.realmGet$is_favorite());
+            out.name("is_recent").value(c.realmGet$is_recent());
+            out.name("recent_pos").value(c.realmGet$recent_pos());
+            out.name("cell").value(c.realmGet$cell());
+            out.name("channelID").value(c.realmGet$channelID());
+            out.name("selected").value(c.realmGet$selected());
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) return Boolean.toString(in.nextBoolean());
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean fallback) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            if (token == JsonToken.STRING) return Boolean.parseBoolean(in.nextString());
+            return in.nextBoolean();
+        }
+    }
 }
